When the configured export directory is reached through a symlink, an export whose output path is spelled exactly as in the configuration is rejected as lying outside the export directory. The same export succeeds if the path is left out or spelled with the real location. Users only know the path they configured, so this refusal makes no sense to them. An output path whose directory really lies inside the export directory should be accepted however it is spelled, and the path handed back should then be the real location. Paths that lie elsewhere must still be refused, with nothing created for them.

The problem is a comparison between two different spellings of the same directory. `exportBase` is built with `Paths.get(exportDir).canonicalize()`, so symlinks in the configured path are resolved once, at construction. `resolveForWrite(target)`, on the other hand, only does `target.toAbsolutePath().normalize()`, and that never looks at the file system. It hands this lexical path straight to `requireInsideExport`. If the configured directory leads through a symlink, the two sides can never match for a caller who uses the configured spelling.

A concrete case: `/srv/link` is a symlink to `/srv/real`, and the export directory is configured as `/srv/link/exp`. `exportBase` is then `/srv/real/exp`. A call to `resolveForWrite("/srv/link/exp/flows", "a.json")` gives an `absolute` of `/srv/link/exp/flows/a.json`. As the class comment says, enforcement uses `Path.startsWith`, which works on whole path elements. The second element is `link` on one side and `real` on the other, so the check fails and the export is refused, although the file would land in the configured directory.

The convenience overload hides this when no directory is given, because it then starts from `exportBase` itself. `DomainDefinitionToolsTest` uses exactly that route: it configures the workspace through a link, writes with a null directory and expects the real path back. The export tools, however, pass on an `outputDir` argument, and the snapshot export passes an `outputPath`. Whoever fills in those arguments will probably copy the directory from the configuration, so the failing spelling is also the most natural one.

The fix belongs on the target side. I could keep the configured spelling of the export directory next to the real one and accept a target that starts with either, but that covers only one alias. A path through a second symlink would still be refused, and the later check of the created parent compares against the real path anyway. Resolving the target to its real location handles every alias with one rule, and it uses the same `canonicalize` helper that already produces `exportBase`.

So I add a private step, `rebaseOntoExport`, between normalization and the boundary check. It takes the absolute, normalized path and returns it spelled with `exportBase` wherever its directory really lies there. The check, the creation of the parent and the returned value then all work on that one path. Returning the real location also fits what the null-directory case returns today, so callers get one consistent form for a newly accepted path.

I resolve the parent directory and not the whole target. An export normally creates its file, so the file name often does not exist yet, and `createParentWithinExport` likewise re-checks the parent with symlinks resolved. The parent may be missing as well, but `canonicalize` copes with that: it builds on the real path of the nearest existing ancestor. In the example, even if `flows` does not exist, the parent becomes `/srv/real/exp/flows`, and the result is `/srv/real/exp/flows/a.json`. That passes the check, and the missing folder is created in the right place.

Paths that already start with `exportBase` should not change at all. The new step returns them immediately, before any resolution, so a caller who uses the real spelling gets the same path as today. This matters for a link that sits inside the export directory and points to another folder inside it: today the returned path keeps the link's name, and resolving it would silently change what the tools report. The early return avoids that difference.

Paths outside need the same care. Take `/srv/link/exp/../other/a.json` with the same configuration. Today it normalizes to `/srv/link/other/a.json` and is refused. Under the new code the normalized path is the same, its parent resolves to `/srv/real/other`, and that does not start with `/srv/real/exp`. The step then returns the normalized path untouched, so `requireInsideExport` receives the same value as before and refuses it just as it does now. Handing over the resolved form instead would probably put a path into the error that the caller never typed.

Two smaller cases fall out of the parent-based rule. A target that is the export directory itself, such as `/srv/link/exp`, has the parent `/srv/real`, which is not inside the base, so it stays unchanged and is still refused. A file system root has no parent at all. The step returns it as it is and leaves the decision to the existing checks, so it needs no error of its own.

The order of operations stays important. The comment in `resolveForWrite` promises that the check runs before any directory is created, and the new step only reads the file system, so that promise holds. The second check, after the parent has been created, also stays in place. Normalization has to remain first as well, because the path that is resolved must be the one whose `..` elements have already been collapsed; otherwise the resolved path and the one that is refused could describe different places.

One consequence goes slightly beyond the configured spelling. Any directory link elsewhere that points into the export directory is now usable as `outputDir`, because its real location is inside. I consider that correct, since the file ends up in the export directory and the returned path says so. Some comments need to follow: the one on `resolveForWrite` mentions symlinks only for the re-check of the created parent, the one on `exportBase` should mention that its spelling can differ from the configured one, and the overload should say that both names are accepted.

A test should build a real directory and a link to it, configure the workspace through the link, and write with an `outputDir` in the configured spelling, including a subfolder that does not exist yet. It should expect the real path back and the folder to exist. A second case should pass the real spelling and expect an unchanged result. A third should use the `..` form above, expect an `IllegalArgumentException`, and assert that the `other` folder was not created.

@@ -20,7 +20,9 @@
  * Enforcement uses [Path.startsWith], which is true only for a whole path element at or below an
  * allowed base directory -- so a sibling sharing a name prefix (`/allowed-evil` for base
  * `/allowed`) is correctly rejected, and `..` traversal resolves to its target before the check runs.
- * Real paths are compared so symlinks cannot smuggle a path past the boundary.
+ * Real paths are compared so symlinks cannot smuggle a path past the boundary. For the same reason a
+ * base directory that is configured through a symlink can be addressed by either of its names: the
+ * configured one and the real one.
  */
 class McpWorkspace(
     exportDir: String,
@@ -31,6 +33,9 @@
      * Property initializers run before the init block, so this is computed while the directory may
      * not exist yet. In that case it is built on the real path of its nearest existing ancestor,
      * which is the real path the directory has once it is created.
+     *
+     * It differs from the configured spelling when that leads through a symlink, so a write target
+     * has to be brought into this form (see [rebaseOntoExport]) before the two are compared.
      */
     private val exportBase: Path = Paths.get(exportDir).canonicalize()
 
@@ -71,26 +76,36 @@
     }
 
     /**
-     * Sanitizes a path intended for a WRITE/EXPORT: the target must resolve (after normalization) to
-     * a location inside the export directory. Its parent directories are created as needed; the
-     * created parent is then re-checked with symlinks resolved, so a path escaping through a symlink
-     * is rejected.
+     * Sanitizes a path intended for a WRITE/EXPORT: after normalization, the directory of the target
+     * must really lie inside the export directory. The target may be spelled with the export
+     * directory as configured, even if that leads through a symlink.
+     *
+     * Its parent directories are created as needed; the created parent is then re-checked with
+     * symlinks resolved, so a path escaping through a symlink is rejected.
+     *
+     * The returned path always starts with the real path of the export directory. A target that is
+     * already spelled that way is returned as normalized, any other spelling is replaced by the real
+     * location.
      */
     fun resolveForWrite(target: Path): Path {
         // Normalizing collapses `..` before the check. For example, `/exp/a/../../etc/x` becomes
         // `/etc/x` and is rejected. A relative target resolves against the process working
         // directory.
         val absolute = target.toAbsolutePath().normalize()
+        // The export base is a real path, so a target that reaches it through a symlink has to be
+        // mapped to its real location before the two can be compared.
+        val rebased = rebaseOntoExport(absolute)
         // This check runs before any directory is created, so a rejected path creates nothing.
-        requireInsideExport(absolute)
-        createParentWithinExport(absolute)
-        return absolute
+        requireInsideExport(rebased)
+        createParentWithinExport(rebased)
+        return rebased
     }
 
     /** Convenience: resolve a path for writing from an optional directory and a file name. */
     fun resolveForWrite(dir: String?, fileName: String): Path {
-        // A non-blank dir is used as given rather than joined to the export base. The boundary
-        // check below still applies to it.
+        // A non-blank dir is used as given rather than joined to the export base. It may name the
+        // export directory as configured or by its real path; the boundary check below applies to
+        // both spellings.
         val base = if (dir.isNullOrBlank()) exportBase else Paths.get(dir)
         // If fileName is absolute, resolve returns it unchanged. If it contains `..` or
         // separators, it can leave dir. Both cases are caught by the export check.
@@ -107,6 +122,25 @@
         val canonical = source.canonicalize()
         requireInsideImportDirs(canonical)
         return canonical
+    }
+
+    /**
+     * Spells an absolute, normalized write target with [exportBase] if its directory really lies
+     * there. With `/link` pointing to `/real` and the export directory configured as `/link/exp`,
+     * `/link/exp/a/x.json` becomes `/real/exp/a/x.json`.
+     *
+     * Only the parent is resolved, because the file itself usually does not exist before the export.
+     * Missing parent directories are fine too, and none are created here. A target outside the export
+     * directory is returned unchanged, which leaves its rejection to [requireInsideExport].
+     */
+    private fun rebaseOntoExport(absolute: Path): Path {
+        // Already spelled with the real path, so the caller gets back exactly what was passed.
+        if (absolute.startsWith(exportBase)) return absolute
+        // Only a file system root has no parent, and a root cannot be rebased.
+        val realParent = absolute.parent?.canonicalize() ?: return absolute
+        // Keeping the original spelling here lets the error name the path the caller knows.
+        if (!realParent.startsWith(exportBase)) return absolute
+        return realParent.resolve(absolute.fileName)
     }
 
     /**
